Tapping OK on the withdraw confirmation page starts a new withdrawal every time, even while an earlier one is still being processed. An impatient double tap can therefore ask for the money twice, and nothing on the page shows that work is under way. Only one withdrawal should run at a time. While it runs, OK should be visibly dimmed and should not react. It should come back as soon as an attempt fails, and about a second after a success. If the withdrawal cannot be prepared on the device, the user should see the usual failure message instead of silence.

The OK branch of handleClick builds a nonce, a timestamp and an MD5 secret, then calls loadConversionToken on the presenter. Nothing in that branch asks whether an earlier tap is still being served, and nothing records that a request has gone out. The button looks and behaves the same before, during and after the attempt.

The token request is only the first half. When a token arrives, onTokenLoaded goes on to call loadConversionMoney, and that second request is the one that moves money. So two taps do not merely repeat a harmless lookup; each one can run the whole chain on its own. Whether the server turns down the second request is something I would have to check, but the page should not depend on it.

Take two quick taps. The first draws nonce 7 at timestamp 1000 for uid 42 and sends the digest of a string that begins 7#1000#42#. The second draws, say, nonce 9 at timestamp 1001 and sends the digest of one that begins 9#1001#42#. Under the present lines both reach loadConversionToken, and if both tokens come back good, both lead to loadConversionMoney. With the new lines the first tap sets withdrawing to true, and the second finds it set and returns before a nonce is even drawn. One token request goes out, and at most one money request follows it.

The state I need is small: an attempt is running or it is not. I considered tracking the token step and the money step separately, but the button has to behave identically in both, so a second value would never be read. One boolean covers the span from the tap to the outcome, and setWithdrawing is the single place that changes it together with the button's enabled state and opacity.

I could lean on setEnabled alone and skip the field. The trouble is that Android posts a click to the message queue when the finger lifts, so a click that is already queued can still be delivered after the button is disabled. The check at the top of startWithdraw catches that one. Disabling the button remains worthwhile, because it stops later touches and tells accessibility services the truth.

The dimming is there because I cannot assume that the button's background has a distinct disabled look. Half opacity is noticeable without hiding the label, and it needs no new string or drawable. Going back to full opacity assumes that the layout does not give the button some other alpha, which is worth a glance at account_withdraw_cash_confirm.

Order matters at the start of an attempt. I compute the digest first, then mark the withdrawal as running, then call the presenter. If the presenter reports a failure synchronously, getConversionTokenFail finds the flag set and clears it. Were the flag set after the call, that failure would clear nothing and the button would then be locked with no attempt behind it.

Once the button can be blocked, every ending has to release it, and that is the main risk here. The failing endings are a token response that is null or carries an error, an outright token failure, an exception while the money request is prepared, a money response that is null or carries an error, and an outright money failure. All of them now go through failWithdraw, which releases the button and then shows a message. Leaving the toast logic copied across those branches would make it easy to miss a release in one of them.

The messages themselves stay as they are for server errors. A money response with dm_error 1 and error_msg "limit reached" shows "limit reached" today and still does, except that OK is usable again at the same moment. A null model, or one with an empty error_msg, shows the operation_failure text before and after. The outright failures pass null, so they land on that same text.

The exception path is different today. If loading the key or encrypting throws, the stack trace is printed, no toast appears and the user is left guessing. With a button that has just been dimmed, silence would be worse still: it would light up again with no explanation. So that catch block keeps printing the trace and then calls failWithdraw(null), which gives the generic failure text. The comment that says no toast is shown has to change with it.

Success needs its own treatment. Releasing the button immediately after openWithDrawSuccess would leave a gap in which the confirm page is probably still on screen and accepts a tap, and that tap would begin another withdrawal just after one had succeeded. Keeping it blocked for good would be wrong too, since a user who comes back to this page can withdraw again today. Waiting for the next onViewShow looks neat, but I am not sure the host calls it again on return. A delay of 1000 ms posted on the button covers the transition and depends on nothing else.

That delayed release cannot interfere with a later attempt. While it is pending, withdrawing is still true, so no new withdrawal can begin; by the time one can, the release has already run. If the page is closed in the meantime, it only touches a button that nobody sees.

Outside this class little is affected. The click closure calls handleClick with the view, the clicked View and the join point, and WithDrawCashConfirmActivity shows the page by class, so I keep that signature and move only the body of the OK branch into an instance method. The digest recipe and the request arguments stay exactly as they are, because the server checks them. One thing remains to be verified: the presenter should always report back through one of the callbacks. If it could drop a request without a word, OK would stay dimmed until the page is reopened, although the back button would still work.

A test should use a fake presenter and count calls. Two taps in a row must give one loadConversionToken. A tap after getConversionTokenFail, after getConversionMoneyFail, or after a response with an error must give another. An exception during preparation must show the generic text and leave OK enabled. After a successful money response, a tap straight away must do nothing, while a tap once the main looper has advanced by 1000 ms must start a fresh request. Checking isEnabled and the alpha alongside each step ties the look of the button to its behaviour.

@@ -7,6 +7,10 @@
  * timestamp and an RSA-encrypted, Base64-encoded string that includes the returned token. A
  * successful money response opens the withdraw-success page; a failure at either step shows the
  * server's error_msg or a generic failure toast.
+ *
+ * Only one withdrawal runs at a time. From the tap on OK until the attempt ends, the button is
+ * disabled and dimmed and further taps are ignored. A failure gives the button back at once; a
+ * success gives it back shortly after the withdraw-success page has been opened.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ui.view;
 
@@ -62,6 +66,18 @@
 
     private ExchangePresenter presenter;
 
+    // Opacity of the OK button while a withdrawal is running, and when it can be tapped.
+    private static final float OK_ALPHA_WITHDRAWING = 0.5f;
+    private static final float OK_ALPHA_READY = 1f;
+
+    // After a success the OK button stays blocked this long, so that a tap during the change to
+    // the success page does not start another withdrawal.
+    private static final long SUCCESS_RELEASE_DELAY_MS = 1000L;
+
+    // True from the tap on OK until the attempt has failed, or until the delay after a success is
+    // over. It spans both the token request and the money request.
+    private boolean withdrawing;
+
     public WithDrawCashConfirmView(Context context) {
         super(context);
     }
@@ -144,27 +160,76 @@
     }
     static final void handleClick(WithDrawCashConfirmView view, View v, JoinPoint point) {
 
-        int nonce;
-        long timestamp;
-        String srcStr;
-        String secret;
         switch (v.getId()) {
             case R.id.back:
                 ((CyvoZoBaseActivity) view.getContext()).onBackPressed();
                 break;
             case R.id.btn_ok:
-                // For example, nonce 7, timestamp 1000 and uid 42 give "7#1000#42#" followed by
-                // the session. The MD5 is taken over its bytes in the platform default charset.
-                nonce = ConversionUtils.randomNonce();
-                timestamp = ConversionUtils.currentTimeSeconds();
-                srcStr = nonce + "#" + timestamp + "#" + UserManager.getInstance().getUid() + "#" + UserManager.getInstance().getSession();
-                secret = Md5Utils.md5OfBytes(srcStr.getBytes());
-
-                // Only the token is requested here; the withdrawal request itself is sent from
-                // onTokenLoaded.
-                view.presenter.loadConversionToken(nonce, timestamp, secret);
+                view.startWithdraw();
                 break;
         }
+    }
+
+    /**
+     * Starts a withdrawal by requesting a token. Does nothing while an earlier one is running.
+     */
+    private void startWithdraw() {
+        // A click that was already queued can still arrive after the button has been disabled, so
+        // the flag is checked as well.
+        if (withdrawing) {
+            return;
+        }
+
+        // For example, nonce 7, timestamp 1000 and uid 42 give "7#1000#42#" followed by
+        // the session. The MD5 is taken over its bytes in the platform default charset.
+        int nonce = ConversionUtils.randomNonce();
+        long timestamp = ConversionUtils.currentTimeSeconds();
+        String srcStr = nonce + "#" + timestamp + "#" + UserManager.getInstance().getUid() + "#" + UserManager.getInstance().getSession();
+        String secret = Md5Utils.md5OfBytes(srcStr.getBytes());
+
+        // Blocked before the request goes out, so that a failure reported straight away still
+        // releases the button.
+        setWithdrawing(true);
+
+        // Only the token is requested here; the withdrawal request itself is sent from
+        // onTokenLoaded.
+        presenter.loadConversionToken(nonce, timestamp, secret);
+    }
+
+    /**
+     * Records whether a withdrawal is running and makes the OK button match.
+     */
+    private void setWithdrawing(boolean running) {
+        this.withdrawing = running;
+        this.okButton.setEnabled(!running);
+        this.okButton.setAlpha(running ? OK_ALPHA_WITHDRAWING : OK_ALPHA_READY);
+    }
+
+    /**
+     * Ends a failed withdrawal: the OK button can be tapped again and the reason is shown.
+     *
+     * @param errorMsg the server's message; null or empty shows the generic failure text
+     */
+    private void failWithdraw(String errorMsg) {
+        setWithdrawing(false);
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.operation_failure));
+        } else {
+            ToastUtils.show(errorMsg);
+        }
+    }
+
+    /**
+     * Ends a successful withdrawal. The OK button is given back only after a short delay, because
+     * this page can still receive taps while the success page is opening.
+     */
+    private void releaseAfterSuccess() {
+        this.okButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setWithdrawing(false);
+            }
+        }, SUCCESS_RELEASE_DELAY_MS);
     }
 
     private void loadPortrait(String url, boolean needDefaultImage) {
@@ -215,19 +280,16 @@
 
                 presenter.loadConversionMoney(nonce, timestamp, secret);
             } catch (Exception e1) {
-                // If loading the key or encrypting throws, the stack trace is printed and no money
-                // request is sent; no toast is shown.
+                // If loading the key or encrypting throws, no money request is sent. The stack
+                // trace is printed and the attempt ends with the generic failure text.
                 ThrowableExtension.printStackTrace(e1);
+                failWithdraw(null);
             }
 
         } else {
             // A null model, or one with an empty error_msg, falls back to the generic failure
             // text.
-            if (null == model || TextUtils.isEmpty(model.error_msg)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.operation_failure));
-            } else {
-                ToastUtils.show(model.error_msg);
-            }
+            failWithdraw(null == model ? null : model.error_msg);
         }
     }
 
@@ -235,7 +297,7 @@
     public void getConversionTokenFail() {
         // This is called when the token request fails outright, as opposed to returning an error
         // code.
-        ToastUtils.show(ResourceUtils.getString(R.string.operation_failure));
+        failWithdraw(null);
     }
 
     @Override
@@ -246,18 +308,15 @@
             //success 去成功页面
             DMGT.openWithDrawSuccess(getContext(), model
                     , ((ConversionIsBindModel) this.getViewParam().data).account);
+            releaseAfterSuccess();
         } else {
-            if (null == model || TextUtils.isEmpty(model.error_msg)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.operation_failure));
-            } else {
-                ToastUtils.show(model.error_msg);
-            }
+            failWithdraw(null == model ? null : model.error_msg);
         }
     }
 
     @Override
     public void getConversionMoneyFail() {
         // A failed money request shows the same generic failure toast as a failed token request.
-        ToastUtils.show(ResourceUtils.getString(R.string.operation_failure));
+        failWithdraw(null);
     }
 }
